The login screen spells out each of its moves to another screen separately. Every move repeats the id of the login screen, and the rule that empties the back stack down to the splash screen is written twice, once for the lobby and once for the declined terms. The move to welcome also sits apart from all the others. Adding or changing a way off this screen therefore means copying details by hand, and a slip could leave login on the back stack. Please bring these moves together in one description, with nothing changing for the player.

The screen moves the player by calling navigateSafe with two ids: the login screen's own, R.id.loginFragmentSim, and the nav action to follow. Two of the calls add a third argument, a NavOptions that pops up to R.id.splashFragment without removing that entry itself. Every call states all of this for itself. Five values in navigate do so, and the answer Navigation.CLOSE from the terms dialog does so again inside the observer's lambda.

The cause of the awkwardness is that there is no single place that says what a move from this screen consists of. The lobby and welcome moves share a rule, that nothing above splashFragment stays on the back stack, yet nothing ties the two copies together. Someone who adds a third such move has to notice the pattern and copy the builder chain. Forgetting it still compiles and still navigates, and only pressing back from the new destination reveals the mistake.

I want the differences between the moves to be data and the common part to be code. What differs is just the action id and whether the back stack is popped to splash. That fits a small private enum, LoginRoute, with actionId and popsToSplash, the latter false by default because four of the six routes do not need it. The welcome route belongs in it too, even though no value handled in navigate leads there, since it is the one most easily overlooked today.

One function, follow, then turns a route into a navigateSafe call. I considered only extracting the splash NavOptions into a helper. That would remove the duplicated builder chain, but would leave the repeated source id and keep the welcome move apart from its siblings. I also considered putting the Navigation value into the enum and looking routes up by it. WELCOME has no such value of its own, because it is reached from CLOSE, so the lookup would need an exception on its first day. A plain when from Navigation to LoginRoute reads better and keeps the existing shape of navigate.

The flag deserves care inside follow. It is tempting to compute a nullable NavOptions and always pass it. I do not know from these lines that navigateSafe takes null, and an empty options object may not equal passing none: an action in the nav graph could carry options of its own, which explicit ones would probably override. So follow has two branches. With popsToSplash it passes the same builder chain as now, and otherwise it calls navigateSafe with two arguments, exactly as the plain moves do today.

The login screen's id also serves a second purpose: the terms dialog's answer is observed on the back-stack entry found under R.id.loginFragmentSim. That has to be the same screen the routes start from, so I give the id a private property, loginDestinationId, and use it in both places. It is a plain value set at construction, so it is ready well before onViewCreated uses it.

Take Navigation.LOBBY as a first example. Under the present lines it calls navigateSafe with R.id.loginFragmentSim, R.id.action_loginFragment_to_navigatorFragment and options built with setPopUpTo(R.id.splashFragment, false). Under the new lines navigate calls follow(LoginRoute.LOBBY), whose popsToSplash is true, and follow passes the same two ids and options built by the same chain. Navigation.FORGOT_PASSWORD has the flag false, so it ends in a two-argument call with R.id.action_loginFragment_to_forgotPasswordSendLinkFragment, again as now.

The second example is Navigation.CLOSE coming back from the terms dialog. Today the cached challenge is cleared and then navigateSafe is called with R.id.action_loginFragment_to_WelcomeFragment and the splash options. Afterwards the clearing still comes first, and follow(LoginRoute.WELCOME) makes that same call. I keep the clearing in the observer rather than moving it into the route, because it concerns the declined challenge and not the move. CONTINUE keeps going straight to the view model.

The provider sign-ins stay out of the enum. REGISTER_WITH_FACEBOOK and REGISTER_WITH_APPLE do not follow a nav action; they hand over to facebookLoginManager and loginAppleManager. Forcing them into LoginRoute would need a lambda per entry and would blur what the type means. They remain as branches of navigate, and its comment should say that they are the exception.

Opening the terms dialog is a slightly odd member, since the login entry has to remain on the back stack for the answer to arrive there. That is precisely why its flag must be false: popping to splash would remove the entry that the observer relies on. Having the flag beside each action id makes that difference easy to check at a glance.

The comments have to follow the code. The overview at the top speaks of mapping events to destinations and should point to LoginRoute as the list of moves. The comment on navigate mentions navigateSafe directly, which becomes true only through follow, so it needs rewording. No import changes: NavOptions is still used, now in one spot, and everything else the new code calls is already called here in the same way.

A test should pin the outcome rather than the enum. With a test nav controller set to the login screen, each Navigation value should lead to its destination; after LOBBY and after a CLOSE answer the back stack should hold splash beneath the new screen and no login entry, while after FORGOT_PASSWORD login should still be there. A CLOSE case should also check that the cached challenge is cleared before the move. Such tests ought to pass both before and after this work, which is the best evidence that the player notices nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen's platform side while LoginVM drives the flow. In onCreate it builds
  * the Biometric helper and hands the view model the Facebook and Apple login managers. It then
- * maps the view model's navigation events to destinations, or to starting a Facebook or Apple
- * sign-in. A terms-and-conditions challenge opens a dialog whose answer comes back through this
+ * maps the view model's navigation events to the moves listed in LoginRoute, or to starting a
+ * Facebook or Apple sign-in. LoginRoute is the one place that says which nav action a move follows
+ * and whether it empties the back stack down to the splash screen.
+ * A terms-and-conditions challenge opens a dialog whose answer comes back through this
  * screen's back-stack entry: CLOSE drops the pending challenge and goes to welcome, and CONTINUE
  * lets the view model accept it.
  */
@@ -36,12 +38,29 @@
  */
 class LoginFragment : BaseFragment<FragmentLoginBinding, LoginVM>() {
     override val layoutId: Int = R.layout.fragment_login
+    // This screen's own id in the nav graph: every route starts here, and the accept-terms answer
+    // comes back to its entry.
+    private val loginDestinationId: Int = R.id.loginFragmentSim
     override val viewModel: LoginVM by viewModel()
     private val facebookCallbackManager: CallbackManager by inject()
     private val facebookLoginManager: LoginManager by inject()
     private val loginAppleManager: LoginAppleManager by inject()
 
     private lateinit var biometric: Biometric
+
+    /**
+     * The moves from this screen, each with the nav action it follows. A route with popsToSplash
+     * takes everything above splashFragment off the back stack, login included. The accept-terms
+     * dialog must not do so, as its answer is delivered to the login entry.
+     */
+    private enum class LoginRoute(val actionId: Int, val popsToSplash: Boolean = false) {
+        LOBBY(R.id.action_loginFragment_to_navigatorFragment, popsToSplash = true),
+        WELCOME(R.id.action_loginFragment_to_WelcomeFragment, popsToSplash = true),
+        TERMS_AND_CONDITIONS_CHALLENGE(R.id.action_loginFragment_to_AcceptTermsAndConditionsDialogFragment),
+        ACCOUNT_SUSPENDED(R.id.action_loginFragment_to_accountSuspendedFragment),
+        FORGOT_PASSWORD(R.id.action_loginFragment_to_forgotPasswordSendLinkFragment),
+        REGISTRATION(R.id.action_loginFragment_to_registrationFragment)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +87,7 @@
         subscribe(BiometricPromptEvent::class) { biometric.authenticate(biometric.prompt()) }
         // The accept-terms dialog hands back CLOSE or CONTINUE under its key on this entry.
         observeForDialogBackStackNavigationResult(
-            navBackStackEntry = findNavController().getBackStackEntry(R.id.loginFragmentSim),
+            navBackStackEntry = findNavController().getBackStackEntry(loginDestinationId),
             backStackKey = BACK_STACK_KEY_ACCEPT_TERMS_AND_CONDITIONS
         ) { navigation ->
             when (navigation) {
@@ -76,11 +95,7 @@
                     // The cached challenge is cleared first, so nothing of the declined challenge
                     // is left cached.
                     viewModel.clearCachedOutstandingChallengeData()
-                    navigateSafe(
-                        R.id.loginFragmentSim,
-                        R.id.action_loginFragment_to_WelcomeFragment,
-                        navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
-                    )
+                    follow(LoginRoute.WELCOME)
                 }
                 Navigation.CONTINUE -> viewModel.acceptTermsAndConditionsChallenge()
                 else -> {}
@@ -89,22 +104,32 @@
     }
 
     /**
-     * Most values navigate from loginFragmentSim through navigateSafe. The two register values
-     * instead start the provider's own sign-in, hosted by this fragment or by the parent fragment
-     * manager.
+     * Follows a route from this screen. A route that does not pop to splash passes no options at
+     * all, which leaves them to navigateSafe.
+     */
+    private fun follow(route: LoginRoute) {
+        if (route.popsToSplash) {
+            navigateSafe(
+                loginDestinationId,
+                route.actionId,
+                navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
+            )
+        } else {
+            navigateSafe(loginDestinationId, route.actionId)
+        }
+    }
+
+    /**
+     * Most values follow a LoginRoute. The two register values instead start the provider's own
+     * sign-in, hosted by this fragment or by the parent fragment manager.
      */
     private fun navigate(navigation: Navigation) {
         when (navigation) {
-            Navigation.LOBBY -> navigateSafe(
-                R.id.loginFragmentSim,
-                R.id.action_loginFragment_to_navigatorFragment,
-                navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
-            )
-            Navigation.TERMS_AND_CONDITIONS_CHALLENGE ->
-                navigateSafe(R.id.loginFragmentSim, R.id.action_loginFragment_to_AcceptTermsAndConditionsDialogFragment)
-            Navigation.ACCOUNT_SUSPENDED -> navigateSafe(R.id.loginFragmentSim, R.id.action_loginFragment_to_accountSuspendedFragment)
-            Navigation.FORGOT_PASSWORD -> navigateSafe(R.id.loginFragmentSim, R.id.action_loginFragment_to_forgotPasswordSendLinkFragment)
-            Navigation.REGISTRATION -> navigateSafe(R.id.loginFragmentSim, R.id.action_loginFragment_to_registrationFragment)
+            Navigation.LOBBY -> follow(LoginRoute.LOBBY)
+            Navigation.TERMS_AND_CONDITIONS_CHALLENGE -> follow(LoginRoute.TERMS_AND_CONDITIONS_CHALLENGE)
+            Navigation.ACCOUNT_SUSPENDED -> follow(LoginRoute.ACCOUNT_SUSPENDED)
+            Navigation.FORGOT_PASSWORD -> follow(LoginRoute.FORGOT_PASSWORD)
+            Navigation.REGISTRATION -> follow(LoginRoute.REGISTRATION)
             Navigation.REGISTER_WITH_FACEBOOK ->
                 facebookLoginManager.logInWithReadPermissions(this, facebookCallbackManager, FacebookField.facebookLoginPermissions)
             Navigation.REGISTER_WITH_APPLE -> loginAppleManager.login(parentFragmentManager)
